Sharing a project by e-mail is unreliable. The download step assumes the temporary folder on external storage already exists. When it does not, every attempt fails with the retry message. A failed download can also leave an empty or half-written image file behind, and a write that the encoder reports as failed still goes out as an attachment. The mail is also handed over while the file is still open, and from a background thread. The e-mail share should work on first use, attach only complete images, and clean up after a failure.

The e-mail path of the share dialog runs through SendEmailTask. In doInBackground it returns false at once without a network connection, and throws for an empty address. Otherwise it encodes the address, takes a file name from it and builds a destination file under the tmp folder on external storage. It calls createNewFile, opens a FileOutputStream, downloads the bitmap, compresses it into the stream and flushes. It then calls mCommHelper.sendEmail with the file's Uri and sets ok to true. The finally block closes the stream afterwards, and onPostExecute turns the boolean into either the please-wait toast or the retry toast.

Several weaknesses sit in that order of operations. The existing comment already admits the first one: createNewFile throws if the tmp directory does not exist. Nothing in the task ever creates that directory. So on a device where nothing else has made it, every e-mail share ends in an IOException, a false result and the retry toast, no matter how often the user tries.

The second weakness is that the file is created and opened before the image is fetched. If BitmapUtil.getBitmapFromURL yields null, which is probably what it does on a failed fetch, the next line throws a NullPointerException. By then createNewFile has made an empty file, or the FileOutputStream has truncated an existing one. The user gets the retry toast and a zero-byte PNG stays in tmp.

The third is that the return value of compress is ignored. If the encoder cannot write, the code still flushes, sends the mail and reports success, so the attachment is broken. The fourth is ordering. sendEmail receives the Uri before the finally block closes the stream, so the mail client is offered a file that is still open. sendEmail also runs on the worker thread. It probably starts an activity for the chooser, and the main thread is the normal place for that.

All four have the same root cause. The task mixes preparing the attachment with handing it over and does not check each step. So I want doInBackground to do nothing but produce a complete, closed file. It should fail cleanly and leave nothing behind, and the mail should start only after that has worked. I keep the checks that already come first, the network check and the empty-address NullPointerException, and add a storage check after them. If external storage is not in the MEDIA_MOUNTED state there is nowhere to put the file, so I throw an IOException, which the existing catch turns into false.

Next I fetch the bitmap before touching the file system. If it is null I throw an IOException with the address in the message, replacing the accidental NullPointerException. Either way the catch logs it and the result is false. Only then do I build the tmp directory as its own File. If it is not already a directory I call mkdirs, and if that fails I throw. The destination is then made with new File(dstDir, filename). The relative path string stays exactly what it was, so the file lands in the same place as before. I keep the createNewFile call and its log line for an existing file, and trim its comment, because it can no longer throw for a missing directory.

After opening the stream I check what compress returns and throw if it is false. After the flush I close the stream explicitly and set out to null, so the finally block has nothing left to close on success. It still closes the stream on any failure path, so the comment saying it is closed in every case stays true. The finished file goes into a new mAttachment field on the task, and only then is ok set to true.

Cleanup goes in the finally block. I hoist dstFile into a local declared next to out, so the finally block can reach it. If ok is false and a destination file was chosen and exists, I delete it, and log if the delete fails. A pre-existing file of the same name would also be removed on failure, but by then it has probably been truncated by the stream anyway. It lives in a temporary folder, so I accept that.

onPostExecute now starts the mail. On a true result it calls sendEmail with the same subject and the same body from the task's copy of the values, plus Uri.fromFile(mAttachment), then shows the please-wait toast. Before, any exception from sendEmail was caught in doInBackground and became the retry toast. To keep that, I wrap the call in a try and on failure log the exception and show the retry toast. The false branch is unchanged. The header comment that describes the flow also has to change, since it says the task attaches the file itself.

I considered moving only the mail call and leaving the rest. That still leaves the missing directory, the stray empty files and the unchecked compress. I also considered creating the directory once in onCreate. That would put storage access on the main thread and still break if the folder is removed later, so the check belongs next to its use. Downloading into memory first costs nothing new, since the whole bitmap was already in memory before being compressed.

Take a first share on a device without the tmp folder, with a reachable image. Today createNewFile throws, the result is false and the retry toast shows. The same happens on every later try. With the new lines, mkdirs creates the folder, the PNG is written and closed, and onPostExecute starts the mail with that file attached and shows please-wait. Now take an address whose image cannot be fetched. Today an empty file is created, compress throws on the null bitmap, the retry toast shows and a zero-byte file stays in tmp. With the new lines the IOException fires before any file exists, the retry toast shows and tmp is untouched.

Callers are not affected. Res only maps the screen name to the activity class and the test only opens that module, and neither touches the task. The SMS branch, the dialog handling and templateValues stay as they are, and the toasts keep the same strings.

A test should pin down four things. An e-mail share with no tmp directory creates it and succeeds. A null bitmap leaves no file behind and yields the retry toast. A failing compress is reported as a failure and leaves no file. sendEmail is called only after the file is closed, and on the main thread.

@@ -2,8 +2,9 @@
  * Lists applied project information in one fragment and shares a chosen project. A list click
  * keeps the row's view holder and opens the context dialog. Choosing a share option fills
  * templateValues from the holder's text views. SMS is sent at once, while e-mail goes through
- * SendEmailTask, which downloads the project image on a background thread, stores it as a PNG
- * under external storage and attaches it. A toast on the main thread reports the task's result.
+ * SendEmailTask, which downloads the project image on a background thread and stores it as a PNG
+ * under external storage. Only once that file is complete and closed does the main thread start
+ * the e-mail with it attached; a toast there reports the task's result.
  */
 package com.priritec.peldarel.ui.phone.sgp3;
 
@@ -123,9 +124,15 @@
 		 */
 		private final Map<String, String> mValues = new HashMap<String, String>(templateValues);
 
+		/**
+		 * The complete and closed image file, set only when doInBackground succeeds.
+		 */
+		private File mAttachment;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean ok = false;
+			File dstFile = null;
 			FileOutputStream out = null;
 			try {
 				// With no network the task returns false at once, before touching storage, and the
@@ -139,28 +146,39 @@
 				srcPath = UriUtils.encodeUTF8(srcPath);
 				String filename = FileUtils.getPathFileName(srcPath);
 				LogU.d(TAG, "media filename: " + filename);
-				File dstFile = new File(Environment.getExternalStorageDirectory(), "/com.priritec.peldarel/files/tmp" + 
-						File.separator + filename);
+				// Without mounted external storage there is nowhere to keep the attachment.
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+					throw(new IOException("external storage is not mounted"));
+
+				// The image is fetched before any file is touched, so a failed download leaves
+				// nothing behind in the tmp directory.
+				Bitmap bmp = BitmapUtil.getBitmapFromURL(srcPath);
+				if(bmp == null)
+					throw(new IOException("cannot download " + srcPath));
+
+				// The tmp directory is created on first use; createNewFile would throw without it.
+				File dstDir = new File(Environment.getExternalStorageDirectory(), "/com.priritec.peldarel/files/tmp");
+				if(!dstDir.isDirectory() && !dstDir.mkdirs())
+					throw(new IOException("cannot create " + dstDir.getPath()));
+				dstFile = new File(dstDir, filename);
 				// createNewFile returns false for an existing file, which the stream below then
-				// overwrites; it throws if the tmp directory does not exist.
+				// overwrites.
 				if(!dstFile.createNewFile())
 					LogU.d(TAG, filename + " file exists");
 
 				// Write the bytes in file
 				out = new FileOutputStream(dstFile);
 
-				Bitmap bmp = BitmapUtil.getBitmapFromURL(srcPath);			
-				// PNG is lossless, so the quality of 100 has no effect; a null bitmap throws here
-				// and the result is false.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless, so the quality of 100 has no effect; a failed write is an error.
+				if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw(new IOException("cannot write " + dstFile.getPath()));
 				out.flush();
 
-				// The e-mail is sent from the background thread with the stored file attached by
-				// its file Uri.
-				mCommHelper.sendEmail("", 
-						getString(R.string.tpl_email_appl_proj_info_subj),
-						PeldarelSmsEmailUtils.prepareMapContent(mValues, getString(R.string.tpl_email_appl_proj_info_message)), 
-						Uri.fromFile(dstFile));
+				// The stream is closed before the file is offered as an attachment, so the mail
+				// client never reads a file that is still being written.
+				out.close();
+				out = null;
+				mAttachment = dstFile;
 				ok = true;
 			} catch(Exception e) {
 				LogU.e(TAG, e);
@@ -173,6 +191,9 @@
 						LogU.e(TAG, e);
 					}
 				}
+				// A failed run leaves no empty or partial image behind.
+				if(!ok && dstFile!=null && dstFile.exists() && !dstFile.delete())
+					LogU.d(TAG, dstFile.getPath() + " could not be deleted");
 			}
 			return ok;
 		}
@@ -180,9 +201,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// True shows the please-wait toast, and false shows the retry toast.
+			// The e-mail starts on the main thread, once the attachment is complete and closed.
+			// Success shows the please-wait toast, and any failure shows the retry toast.
 			if(result) {
-				toast(R.string.text_please_wait);
+				try {
+					mCommHelper.sendEmail("", 
+							getString(R.string.tpl_email_appl_proj_info_subj),
+							PeldarelSmsEmailUtils.prepareMapContent(mValues, getString(R.string.tpl_email_appl_proj_info_message)), 
+							Uri.fromFile(mAttachment));
+					toast(R.string.text_please_wait);
+				} catch (Exception e) {
+					LogU.e(TAG, e);
+					toast(R.string.text_error_retry);
+				}
 			} else {
 				toast(R.string.text_error_retry);
 			}
